Password dictionary files are always decoded with the JVM's platform default charset. A dictionary saved as UTF-8 and read on a machine whose default is something else, such as a Windows code page, gives garbled words. Passwords containing non-ASCII dictionary words then pass the check when they should fail. Callers need a way to state which encoding their dictionary files use. Readers created without one must go on behaving exactly as now, so existing rules see the same words.

The reader opens each dictionary with a FileReader wrapped in a BufferedReader. The comment above the delimiter line already notes that FileReader decodes with the platform default charset. That is the whole weakness. The bytes on disk are interpreted according to whatever encoding the JVM happens to start with, and nothing in the class lets a caller override it. The words are later compared with user passwords, so a decoding mismatch makes the check quietly weaker rather than failing loudly.

A concrete case shows the effect. Take a UTF-8 file holding the single line "pässwort". The "ä" is stored as the two bytes C3 A4. On a JVM whose default is windows-1252, the present code decodes those bytes as "Ã" and "¤". With the newline delimiter the set then holds "pÃ¤sswort", and a password "pässwort" is not found in it. If the reader is built with UTF-8 as its charset, the same file yields the set { "pässwort" }, and the lookup succeeds. A pure ASCII line such as "password" gives the same word either way, which is why the problem hides in most test data.

The charset could come from PasswordDictionary itself, next to getDelimiter. But that value object is defined elsewhere and may be persisted, and changing its shape is a larger step than this class warrants. The encoding is really a property of how files are read, which is this class's job. So I make it a setting of the reader. A new constructor takes a Charset. The existing no-arg constructor, now written out explicitly, delegates with Charset.defaultCharset(). That is the charset FileReader uses when none is given, so a reader made the old way decodes exactly as before. DictionaryRule creates its reader with the no-arg constructor, both at field initialisation and again after deserialisation. It therefore keeps today's behaviour untouched. Letting rules choose an encoding would be a later, separate step there.

The constructor treats null as "use the default" instead of throwing. A caller that reads an optional encoding setting can then pass it straight through. The chosen charset is stored in a final field, and a getter exposes it so a caller can tell how a given reader decodes.

Inside parse, the FileReader becomes an InputStreamReader over a FileInputStream with the stored charset. FileInputStream throws FileNotFoundException for a missing file just as FileReader does. The existing catch therefore still produces the "Password dictionary not found" message, and other read failures still map to the "not readable" one. Decoding errors behave as before: InputStreamReader built from a Charset replaces malformed input rather than throwing, which matches what FileReader did. The FileReader import goes, and FileInputStream, InputStreamReader and java.nio.charset.Charset come in.

The cache needs some thought. It is keyed only by path, but it is an instance field, and each reader has exactly one charset for its whole life. Two readers with different encodings never share entries, so the key does not need the charset in it. If the cache were ever made static, that would have to change, and I note that in my head rather than in code.

Several comments become stale and need mending. The note about FileReader and the platform default is now false as written. It becomes a statement that files are decoded with the reader's charset, which is the platform default unless another was chosen. The javadoc on parse and the class comment gain a mention of the charset, so the encoding choice is discoverable from the type.

Some edge cases I deliberately leave alone. A UTF-8 file starting with a byte-order mark will still carry U+FEFF at the front of its first word, because both the old and new reader pass it through. Stripping it would change results for existing default-charset readers, which the task does not ask for. Whitespace-only tokens still trim to an empty word, and the appended-delimiter trick for line breaks is unaffected, since it operates on decoded characters.

A test should write "pässwort" to a temporary file as UTF-8 bytes. Read with a reader built for UTF-8, the set should be exactly { "pässwort" }. Read with one built for ISO-8859-1, it should be { "pÃ¤sswort" }, which pins down that the charset is really applied and is not taken from the environment. A further case should check that new PasswordDictionaryFileReader(null).getCharset() equals Charset.defaultCharset(), and that the no-arg reader reports the same value. Finally, a nonexistent path should still produce an UncheckedIOException wrapping FileNotFoundException with the "not found" message.

@@ -1,10 +1,12 @@
 package oracle.idm.common.ipf.api.password;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +16,8 @@
 import oracle.idm.common.ipf.api.vo.PasswordDictionary;
 
 /**
- * Retrieves words list from password dictionary
+ * Retrieves words list from password dictionary. Dictionary files are decoded
+ * with the character set given at construction, the platform default if none is.
  */
 public class PasswordDictionaryFileReader implements PasswordDictionaryReader {
 
@@ -23,6 +26,38 @@
 	 * words listed in it.
 	 */
 	private Map<String, Set<String>> passwdDictionaryCache = new WeakHashMap<String, Set<String>>();
+
+	/**
+	 * Character set used to decode dictionary files.
+	 */
+	private final Charset charset;
+
+	/**
+	 * Creates a reader that decodes dictionary files with the platform default
+	 * character set.
+	 */
+	public PasswordDictionaryFileReader() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a reader that decodes dictionary files with the given character
+	 * set.
+	 * 
+	 * @param charset
+	 *            character set of the dictionary files, or null for the
+	 *            platform default
+	 */
+	public PasswordDictionaryFileReader(Charset charset) {
+		this.charset = charset != null ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * @return character set used to decode dictionary files
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
 
 	public Set<String> getWords(PasswordDictionary dictionary) {
 		String dictionaryFilePath = dictionary.getPasswordDictionaryLocation();
@@ -38,7 +73,8 @@
 	}
 
 	/**
-	 * Reads words from password dictionary in local file system
+	 * Reads words from password dictionary in local file system, decoding it
+	 * with this reader's character set
 	 * 
 	 * @param dictionary
 	 * @return
@@ -46,10 +82,12 @@
 	private Set<String> parse(PasswordDictionary dictionary) {
 		Set<String> dictionaryWords = new HashSet<String>();
 		StringBuffer dictionaryFileContents = new StringBuffer();
-		// FileReader decodes with the platform default charset.
+		// Files are decoded with this reader's charset, the platform default unless
+		// another one was chosen.
 		// Until a delimiter is set, line breaks alone split words.
 		char delimiter = dictionary.getDelimiter() != null ? dictionary.getDelimiter().charValue() : '\n';
-		try (BufferedReader reader = new BufferedReader(new FileReader(dictionary.getPasswordDictionaryLocation()))) {
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(dictionary.getPasswordDictionaryLocation()), charset))) {
 			String currLine;
 			while ((currLine = reader.readLine()) != null) {
 				dictionaryFileContents.append(currLine);
